Views can be brought on screen with a fade and an optional growth, but there is no matching way to take them off, so callers have to hide them abruptly or write their own animation. Provide an exit that mirrors the entrance and leaves the view hidden and ready to be shown again.

`appearFrom` sets `alpha` to `fromAlpha`, applies `fromScale` when it is given, makes the view `View.VISIBLE` and animates alpha and both scales to 1 over 200 ms. It has no counterpart. A caller who wants the reverse has to build the animation, wait for its end and then change the visibility. Setting `visibility = View.GONE` directly makes the view vanish in one frame.

I will add `disappearTo(toAlpha, toScale)` with the same parameter shape, so the two read as a pair. Adding a direction flag to `appearFrom` would be worse, because its parameters are starting values and would change meaning with the flag. Both directions should take equally long, so the 200 ms moves into a private constant that both functions use. The timing of `appearFrom` stays the same.

The end state needs care. If the view became `View.GONE` with its scale still at the exit value, a later `appearFrom(0f, null)` would start from that leftover scale and visibly grow, although no scale was asked for. So once the view is gone, alpha and both scales go back to 1, the values that `appearFrom` also ends on. Visibility has to change first, so that the view does not flash at full alpha. For a view at rest, `disappearTo(0f, 0.9f)` fades alpha from 1 to 0 and shrinks the scale from 1 to 0.9 in 200 ms, then leaves a `GONE` view with alpha 1 and scale 1. With `toScale` null, the exit only fades.

The other case is `appearFrom` being called while the exit is still running. It animates alpha and both scales on the same `ViewPropertyAnimator`, which cancels the running exit, and `withEndAction` does not run after a cancel, so the view stays visible. Any other alpha animation started on the view during the exit could cancel it in the same way, which is acceptable for such a short effect. Tests should pin down the final visibility, alpha and scale with and without `toScale`, and that an interrupted exit never hides the view.

@@ -32,6 +32,9 @@
     }
 }
 
+/** How long [appearFrom] and [disappearTo] take, in milliseconds. */
+private const val APPEAR_DURATION = 200L
+
 /** Brings the view in: it grows from [fromScale] (when given) and fades in from [fromAlpha]. */
 fun View.appearFrom(fromAlpha: Float, fromScale: Float?) {
     alpha = fromAlpha
@@ -40,7 +43,22 @@
         scaleY = it
     }
     visibility = View.VISIBLE
-    animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200L).start()
+    animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(APPEAR_DURATION).start()
+}
+
+/**
+ * Takes the view out: it shrinks to [toScale] (when given), fades to [toAlpha] and then becomes [View.GONE].
+ * Once it is gone, alpha and scale return to 1, so that it can be shown again.
+ */
+fun View.disappearTo(toAlpha: Float, toScale: Float?) {
+    val animator = animate().alpha(toAlpha).setDuration(APPEAR_DURATION)
+    toScale?.let { animator.scaleX(it).scaleY(it) }
+    animator.withEndAction {
+        visibility = View.GONE
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
+    }.start()
 }
 
 /** Press feedback for views, as [ViewAnimations.applyPressEffect] gives it. */
